Photos taken with the device held upright come out lying on their side when opened through the scaled image decoders. The picture is stored sideways with an orientation note inside the JPEG, and nothing here reads that note. Both scaled decoders should return such photos the right way up, mirrored variants included, and should measure the requested size against the upright picture, so width and height may come back swapped. Images without orientation data must come out as today. If there is too little memory to turn a picture, return it unturned rather than fail.

Both decoders, decodeScaledBitmapBigSizeImage and decodeScaledBitmapFromSdCard, do the same job. They read the bounds with inJustDecodeBounds set, choose a sample size, then call BitmapFactory.decodeFile again for the pixels. Whatever that second call returns goes straight to the caller. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a tag therefore produces a bitmap lying on its side.

This matters in this program because the content view decodes its page images through both of these methods, passing the shared page width and height. A portrait photo used as lesson content arrives sideways there, and the view probably has no means of knowing it, since a Bitmap carries no orientation. The file path is in hand inside the decoder, so the decoder is the right place to settle the question once.

Turning the result is only half of it. The sample size is chosen by comparing stored height with reqHeight and stored width with reqWidth. For a picture that will be shown a quarter turn round, that compares the wrong pairs: the stored width is what ends up as the height on screen. If I only rotated at the end, the reduction would still be computed for a picture nobody sees.

Take the 4000x3000 image at 1280x800 that the existing comment uses, and suppose its tag says rotate by 90. Today heightRatio is round(3.75), which is 4, widthRatio is round(3.125), which is 3, and the sample size is 3. The caller gets a landscape bitmap of nominally 1333x1000 with the subject on its side.

With the new code the orientation reads as ROTATE_90, the rotation is 90 degrees, and calculateInSampleSize receives the two requested sizes swapped. Height gives round(3000 / 1280), which is 2, width gives round(4000 / 800), which is 5, so the sample size is 2. The second pass yields about 2000x1500, and turning it gives about 1500x2000, upright and wide enough for the 1280 asked for. At a sample size of 3 the upright width would nominally be only 1000, short of the request.

The same 4000x3000 picture with a normal tag, or none at all, gives rotation 0 and no mirroring. The requested sizes go in unswapped, the sample size is 3 as before, and the decoded bitmap is returned as it is, with no second copy made. That is the property I care about most, because the great majority of content probably takes this route.

The synchronized method spells out its own ratio arithmetic, while the other one calls calculateInSampleSize. The two calculations agree: the same condition, the same rounding and the same choice of the smaller ratio. Adding orientation to both separately would mean keeping two copies of a subtler rule in step, so I move the body into one private decodeUprightBitmap and let both public methods call it. The big-image method keeps its synchronized modifier, so the lock still covers its whole decode, including the turn, and the other one stays outside that lock.

I leave calculateInSampleSize with its signature and its arithmetic, because it is public and may have callers of its own. Teaching it about orientation would need another parameter, whereas swapping the two request arguments at the call expresses the same thing. Its comment gains a sentence saying that it compares stored dimensions, since the swap is otherwise surprising to read.

For the tag itself I use the platform's ExifInterface, and only when the bounds pass reports image/jpeg in outMimeType. That check relies on the content and not the suffix, so a JPEG saved under another name is still handled. PNG, GIF and BMP files skip the extra read. A missing or undecodable file reports no type, so it never reaches ExifInterface and the result is still null, as the second decodeFile would give anyway.

Reading the tag can throw IOException. Failing the whole decode over that would be a step backwards, because the pixels may be perfectly readable. I print the exception, as the rest of this class does, and treat the picture as normal. A value that is undefined or out of range falls into the default branch of the rotation switch and is not in the mirrored list either, so it also leaves the bitmap alone.

There are eight defined orientations, and four of them involve a mirror. Instead of a separate matrix for each, I describe every one as a clockwise rotation followed by an optional left-right flip. FLIP_VERTICAL becomes 180 degrees plus a flip, TRANSPOSE becomes 90 plus a flip and TRANSVERSE becomes 270 plus a flip. For transpose, rotating sends (x, y) to (-y, x) and the flip makes that (y, x), which is exactly a transpose. The rotation also answers whether the sides swap, through degrees % 180, so there is no second list of sideways values to maintain.

Memory is the real cost. Bitmap.createBitmap needs the source and the turned copy alive together, and in the example above that means two bitmaps of about 2000x1500 for a moment. I recycle the source as soon as the copy exists. If the copy cannot be allocated, I catch OutOfMemoryError around that one call and return the unturned bitmap, because a sideways picture is what the caller gets today and a crash would be worse. I pass false for filtering, since quarter turns and flips map pixels one to one and smoothing could only blur.

Callers may notice that a tagged photo comes back with width and height exchanged compared with what they would read from the file's own bounds. Anything that decodes bounds separately and assumes the same shape, or that already applies the EXIF rotation to the returned bitmap, would need adjusting; that still has to be checked across the users of these two methods. The signatures and the null result for a null or empty path do not change.

A test should use a small JPEG with four distinguishable corners, saved once for each orientation value, and assert that both decoders return the same upright corners and dimensions for all eight. It should also pin the sample size choice with a large quarter-turned picture, so that a later rewrite which rotates but forgets the swap is caught. Last, an untagged JPEG and a PNG should come back with the dimensions that plain subsampling gives, and a path to a missing file should still give null.

@@ -5,13 +5,16 @@
  * decoding images at reduced size. getSmallIcon passes getExtension's upper-case result into
  * sSmallIconMap and falls back to a generic icon when nothing matches. Both bitmap decoders make
  * two BitmapFactory passes: the first reads only the image bounds, then a sample size is chosen
- * from the ratio of real to requested size, then the image is decoded for real. The base directory
+ * from the ratio of real to requested size, then the image is decoded for real. A JPEG whose EXIF
+ * orientation tag says it is stored turned or mirrored is put upright afterwards. The base directory
  * name and the id counter are static mutable state shared by every caller in the process.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.application.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.sec.android.app.b2b.edu.smartschool.R;
 import com.sec.android.app.b2b.edu.smartschool.coremanager.application.udm.ImsCommonUDM;
@@ -21,6 +24,7 @@
 import com.sec.android.app.imsutils.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -38,6 +42,11 @@
     public static final String PPTX_EXTENSION = ".pptx";
     public static final String PDF_EXTENSION = ".pdf";
     public static final String JPEG_EXTENTSION = ".jpg";
+
+    /**
+     * The type BitmapFactory reports for JPEG data, whatever suffix the file carries.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * getLocalContentId prepends PREFIX_LOCAL_CONTENT to a running counter;
@@ -547,51 +556,22 @@
      * returns null without touching the file.
      */
     public static synchronized Bitmap decodeScaledBitmapBigSizeImage(String filePath, int reqWidth, int reqHeight) {
-        Bitmap bitmap = null;
-        int inSampleSize = 1;
-
-        if (filePath != null && (!filePath.isEmpty())) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, this first decodeFile fills only outWidth and outHeight
-            // and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            final int height = options.outHeight;
-            final int width = options.outWidth;
-
-            // Sample size stays 1 unless the image is larger than the request in at least one
-            // dimension.
-            if (height > reqHeight || width > reqWidth) {
-                // Calculate ratios of height and width to requested height and
-                // width
-                final int heightRatio = Math.round((float) height / (float) reqHeight);
-                // Example: a 4000x3000 image requested at 1280x800 gives heightRatio round(3.75)=4
-                // and widthRatio round(3.125)=3. A request of 0 turns the division into infinity,
-                // which Math.round maps to Integer.MAX_VALUE, so the other ratio wins the minimum.
-                final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-                // Choose the smallest ratio as inSampleSize value, this will
-                // guarantee
-                // a final image with both dimensions larger than or equal to the
-                // requested height and width.
-                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-            }
-            // The smaller ratio can round to 0: a 100x900 image requested at 1280x800 gives
-            // widthRatio 0. BitmapFactory treats any sample size of 1 or less as no subsampling.
-            options.inSampleSize = inSampleSize;
-            // Bounds-only mode must be cleared, or this second decodeFile would again return no
-            // bitmap.
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same two-pass decode as decodeScaledBitmapBigSizeImage, but the sample size comes from
-     * calculateInSampleSize and the method is not synchronized. A null or empty path returns null.
+        return decodeUprightBitmap(filePath, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same decode as decodeScaledBitmapBigSizeImage, but the method is not synchronized. A null or
+     * empty path returns null.
      */
     public static Bitmap decodeScaledBitmapFromSdCard(String filePath, int reqWidth, int reqHeight) {
+        return decodeUprightBitmap(filePath, reqWidth, reqHeight);
+    }
+
+    /**
+     * Two-pass decode behind both public decoders. The requested size refers to the upright image,
+     * so the result may have width and height swapped against the stored file.
+     */
+    private static Bitmap decodeUprightBitmap(String filePath, int reqWidth, int reqHeight) {
 
         Bitmap bitmap = null;
 
@@ -601,12 +581,19 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            final int orientation = readOrientation(filePath, options.outMimeType);
+
+            // Calculate inSampleSize. After a quarter turn the stored width is the height on
+            // screen, so the requested sizes are swapped to match the stored ones.
+            if (getUprightRotation(orientation) % 180 != 0) {
+                options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
+            bitmap = turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
         }
         return bitmap;
     }
@@ -615,7 +602,8 @@
      * Reads outWidth and outHeight, so it is meant to be called after a bounds-only decode has
      * filled them. It returns 1 when neither dimension exceeds the request, otherwise the smaller
      * rounded ratio. Example: 3000x2000 against 1000x1000 gives widthRatio 3 and heightRatio 2, so
-     * the result is 2.
+     * the result is 2. The stored dimensions are compared, so for an image that is shown a quarter
+     * turn round the caller passes the two requested sizes swapped.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -640,4 +628,77 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the EXIF orientation of a JPEG. Other types, a missing tag and a tag that cannot be
+     * read all count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(final String filePath, final String mimeType) {
+        if (JPEG_MIME_TYPE.equals(mimeType)) {
+            try {
+                return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise degrees that put the stored pixels upright. The mirrored orientations additionally
+     * need a left-right flip after this rotation, see isMirrored.
+     */
+    private static int getUprightRotation(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the given bitmap itself when nothing has to be turned; otherwise a turned copy, and
+     * the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(final Bitmap decoded, final int orientation) {
+        final int degrees = getUprightRotation(orientation);
+        final boolean mirrored = isMirrored(orientation);
+        if (decoded == null || (degrees == 0 && !mirrored)) {
+            return decoded;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        try {
+            final Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, false);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist at once here; an unturned image is better than none.
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
 }
